A work-time schedule accepts values that cannot mean anything. A punch-in or punch-out limit below zero is stored as given, and so is a punch time such as 25:00 or 08:75. The mistake only shows up later, far from where it was made. Such values should be refused with an IllegalArgumentException that names the field and the value, leaving the previously held value in place. Null must still mean "not set", 24:00 should still be accepted as the end of a day, and punch time text that is not written as a clock time should be stored as it is today.

The two limit setters and the punch time setter are plain assignments today. Whatever arrives is stored, and the comment at the top of the file says outright that no check is applied in any setter. That is harmless for ids, where any text may be legitimate, but the limits and the punch time have values that are wrong on their face. A schedule holding one of them looks like any other until somebody calculates or compares with it.

The limits are the simpler half. They are Integer objects, and the comment on the fields says null means "not set". Null therefore has to keep passing through. A value below zero has no sensible reading as a limit, while zero does: it can simply mean no allowance at all. So I draw the line at negative numbers only. I set no upper bound, because nothing here gives a unit or a maximum, and any ceiling I chose would be a guess.

The punch time is a String, and nothing near it fixes a format. That is the main risk in this work. If I demanded exactly two digits, a colon and two digits, I could start refusing text that is accepted today for good reason, such as a form with seconds or a full date and time. I prefer to judge only text that plainly presents itself as a clock time: one or two digits, a colon, one or two digits, and optionally a further colon and one or two digits. Everything else goes through untouched, including an empty string.

For text in that shape the ranges are the ordinary ones: hours up to 23, minutes and seconds up to 59. The one special case is 24:00, a common way to write the end of a day, which a late closing time could well use. I accept it with zero minutes and zero or absent seconds, and refuse 24:01, since that is past the end of the day it belongs to.

Two inputs show the difference. With setPunchInLimit(-5), the present line stores -5 and a later getter hands it back; afterwards the call throws IllegalArgumentException with the text "punchInLimit must not be negative: -5". With setPunchTime("08:75"), the present line stores the text as is; afterwards the shape matches, the hour reads 8 and the minute 75, and the call throws with "punchTime is not a time of day: 08:75". By contrast, "08:30" and "8:30:15" are stored exactly as they are now.

I considered quietly repairing bad values, for instance turning a negative limit into zero or null. That would hide the mistake and, worse, replace it with a schedule that looks deliberate. A null would claim the limit was never set, and a zero would claim a strict one. An exception at the point of assignment is more honest and puts the stack trace where the bad value came in. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it forces no change on code that calls these setters.

Each check has to run before its assignment, so that a refused call leaves the object as it was. Both limits share one small helper that takes the field name for the message, so the two rules cannot drift apart. The clock time test belongs in the nested class beside the field it protects. A compiled pattern held as a constant keeps the shape in one spot, and capping each part at two digits means the number parsing cannot overflow.

Readers of a schedule are unaffected. The attendance activity takes the punch time list and the workday text from it, and I leave both of those alone. The workday is stored as one String with no parsing, and I know no rule for its contents that I could enforce without inventing one. What does need attention is the documentation: the statement that no setter checks anything becomes false, so it has to name the setters that do, and the comment on the limits should mention the new rule.

There is one limit to this approach. If schedules are filled by a JSON library that writes fields directly, these setters are bypassed and a bad value from that route still gets in. If the library calls setters, a bad value will now surface as a failure while the response is being read. Which of the two applies still has to be checked, but neither changes how a valid schedule behaves.

Tests should pin the boundaries rather than the middle. For each limit: null and 0 are kept, -1 throws, and the earlier value survives the refusal. For the punch time: null, an empty string, "00:00", "23:59", "23:59:59", "24:00" and "24:00:00" are stored unchanged, while "24:01", "25:00", "08:60" and "08:00:60" throw. One further case should use text of another shape, such as a date followed by a time, and assert that it comes back character for character, since that is the promise most easily broken by a later tightening of the pattern.

@@ -2,11 +2,15 @@
  * Holds a work-time schedule: ids for the schedule, school and term, a workday String, two punch
  * limits, and the list of individual punch times as SysMapPunchTimeDtosBean. The limits and the
  * nested type and punchType are Integer objects, so an absent value is null and unboxing it into
- * an int throws NullPointerException. No check or default is applied in any setter.
+ * an int throws NullPointerException. The setters of the two limits refuse a negative value and
+ * setPunchTime refuses an impossible time of day such as 25:00; the other setters check nothing,
+ * and no setter applies a default.
  */
 package cn.talvalia.module_teacher_attendance.entity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 上下班时间
@@ -16,7 +20,7 @@
     private String id;
     /**
      * Both limits are Integer rather than int, so null means "not set" and must be checked before
-     * arithmetic or unboxing.
+     * arithmetic or unboxing. Their setters refuse a value below zero.
      */
     private Integer punchInLimit;
     private Integer punchOutLimit;
@@ -65,11 +69,11 @@
     }
 
     public void setPunchInLimit(Integer punchInLimit) {
-        this.punchInLimit = punchInLimit;
+        this.punchInLimit = requireValidLimit("punchInLimit", punchInLimit);
     }
 
     public void setPunchOutLimit(Integer punchOutLimit) {
-        this.punchOutLimit = punchOutLimit;
+        this.punchOutLimit = requireValidLimit("punchOutLimit", punchOutLimit);
     }
 
     public void setSchoolId(String schoolId) {
@@ -86,6 +90,17 @@
 
     public void setWorkday(String workday) {
         this.workday = workday;
+    }
+
+    /**
+     * Returns the limit unchanged. Null stays allowed because it means "not set"; a negative
+     * limit throws IllegalArgumentException.
+     */
+    private static Integer requireValidLimit(String name, Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
     }
 
 
@@ -108,8 +123,17 @@
      */
     public static class SysMapPunchTimeDtosBean {
 
+        /**
+         * Hours and minutes, optionally followed by seconds.
+         */
+        private static final Pattern CLOCK_TIME =
+                Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
+
         private String id;
         private Integer type;
+        /**
+         * Text in any other form than a clock time is kept as it is, without a check.
+         */
         private String punchTime;
         private Integer punchType;
         /**
@@ -151,7 +175,28 @@
         }
 
         public void setPunchTime(String punchTime) {
+            if (punchTime != null && isImpossibleClockTime(punchTime)) {
+                throw new IllegalArgumentException("punchTime is not a time of day: " + punchTime);
+            }
             this.punchTime = punchTime;
+        }
+
+        /**
+         * True only for text written as a clock time whose parts are out of range. 24:00 is
+         * accepted as the end of the day.
+         */
+        private static boolean isImpossibleClockTime(String text) {
+            Matcher matcher = CLOCK_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return false;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            if (hour == 24) {
+                return minute != 0 || second != 0;
+            }
+            return hour > 23 || minute > 59 || second > 59;
         }
 
         public void setPunchType(Integer punchType) {
